The main screen's tests only cover adding a city from the drawer and deleting the city on screen. Nothing checks the other everyday drawer uses: picking a saved city again from its entry, adding a city that is already in the drawer, or deleting a city that is not shown. The checks on the checked entry also look at one item, so a drawer that leaves two cities checked would still pass. These paths need tests: the right city's weather must be on screen, each city must appear once, and exactly one entry must be checked.

Today the drawer test adds Moscow and then London through addFromDrawer. It refreshes once and deletes London with its own delete button. It asserts that the city added last is checked with drawer.getMenu().findItem(LONDON).isChecked(). After the delete it asserts the same about Moscow, and that London's item is gone. That covers the add path and the delete-the-shown-city path. It leaves out three things a user does all the time with the drawer: tapping a city that is already saved, adding again a city that is already there, and deleting a city other than the one on screen.

The check-mark assertions also have a gap. isChecked on one item says nothing about the other items. Suppose selecting London left Moscow checked as well. The checked state would then be Moscow and London together, and assertTrue(findItem(LONDON).isChecked()) still passes. The same goes for duplicates. findItem(MOSCOW) returns the first item with that id, so a second Moscow entry added by a refresh or a repeated add would never be seen.

I want two small readings of the drawer menu that the tests can assert on exactly. The first is the list of ids of every checked item. The second is how many items carry a given id. Both walk the menu with the plain Menu and MenuItem API, size, getItem, getItemId, isChecked, hasSubMenu and getSubMenu, and step into submenus. The city entries may sit inside a group or a submenu of the NavigationView, and findItem, which the tests already rely on, also searches submenus. A walk over top-level items only would miss them and report zero. With these two helpers, "London is the only checked city" becomes assertEquals(List.of(LONDON), checkedIds(menu)). List.of is already used in the file, and an ArrayList of Integers compares equal to it element by element.

For selecting a saved city I reuse the mechanism addFromDrawer already uses for the "add city" item, performIdentifierAction on the drawer's menu. The comment on MOSCOW and LONDON says the city ids are also the ids of those cities' drawer menu items. So performIdentifierAction(MOSCOW, 0) should go through the same selected-item callback a tap would reach. After it I idle the main looper so that whatever the selection posts has run. I prefer this to dispatching touch events on the drawer's item views. Those views belong to the NavigationView's internal list, and their positions depend on layout. The menu action is what the existing helper trusts, and it keeps the new helper symmetric with addFromDrawer.

The first new test adds Moscow and London and waits until London's temperature is on screen. It then picks Moscow from the drawer and waits until the temperature text equals currentTemperature(MOSCOW). It asserts that "Moscow" is among the visible texts, that the checked ids are exactly [524901], and that Moscow and London each appear once. It then goes back to London the same way and asserts the checked ids are exactly [2643743]. Today nothing runs this path. With the new test, a presenter that ignored the selection would time out in waitUntil. A drawer that checked the new item without unchecking the old one would fail the list comparison.

The second test covers adding a city that is already saved. After Moscow and London, it adds Moscow again through the search result. The expected outcome is that Moscow is shown, still once in the drawer, and is the only checked entry. It asserts itemsWithId(menu, MOSCOW) equals 1, itemsWithId(menu, LONDON) equals 1, and checked ids equal [524901]. If the screen appended a second Moscow item, the count would be 2 and the test fails. The current assertions could never notice that, because findItem only returns the first match.

The third test deletes the city that is not on screen. With London shown, it clicks the delete button in Moscow's action view. It waits until findItem(MOSCOW) is null and idles the looper so nothing is still queued. Then it asserts the temperature text still equals London's, "London" is still visible, and the checked ids are [2643743]. The existing test only deletes the shown city, where falling back to another city is the expected move. Here, falling back or clearing the check mark would both be wrong, and the assertions catch either.

I also sharpen the existing test at three points without loosening anything. After the refresh, I assert Moscow still has exactly one drawer item, so a redraw on refresh cannot duplicate the entry unnoticed. Next to the existing isChecked assertion for London, I add the exact checked-ids assertion, and I keep the isChecked line. After the delete, I add the same exact assertion for Moscow next to the existing ones. The class comment gets one more sentence saying that cities are also switched to, re-added and deleted through their own menu items, and that the tests check single entries and a single check mark. Without that sentence the comment would describe only half of what the class now does.

There is one edge case with the temperature waits, and it is shared with the existing test. If Moscow's and London's converted, rounded temperatures happen to be equal at the frozen instant, then waitUntil on the text passes at once. It does not prove the weather was reloaded. I accept that, for the same reason the existing test does, because the server's climate is what it is. The checked-ids assertion right after the wait still pins down that the selection moved. The checked state is probably set synchronously when the item is selected, and the looper idle in the selection helper makes that more likely still.

Another edge case is whether selecting a city that is already shown does anything odd. I do not test that here, because the intended behaviour is not clear from the code at hand. The three new cases all have a single obvious expected state.

I keep everything inside the file's own vocabulary. The new code uses find for lookups and addFromDrawer for adds, and takes expected texts from currentTemperature. It waits with waitUntil and asserts with visibleTexts and the JUnit asserts already imported. The only new imports are android.view.Menu and android.view.MenuItem, placed in alphabetical order among the other android.view imports. The new tests live in the same class and use the same setUp with its frozen clock, so the expected temperatures line up with what the screen computes.

What the tests pin down, then, is this. Selecting a saved city shows its weather and leaves it as the only checked entry. Re-adding a saved city does not create a second entry. Deleting a city that is not shown leaves the shown city, its temperature and its check mark alone. A refresh does not duplicate entries. Each of these would have passed unnoticed under the current single-item assertions.

@@ -5,7 +5,9 @@
  * opens the search screen and answers it with a result built from a City that find fetched from
  * the repository. The tests then use waitUntil until the screen reaches an expected state, such as
  * a temperature text, a redrawn drawer entry, an error snackbar or a later day chosen in the
- * calendar.
+ * calendar. Cities already in the drawer are also switched to, added again or deleted through
+ * their own menu items, and the tests check that each city keeps a single entry and that exactly
+ * one entry is checked.
  */
 package com.quarizo.weather.screen.main;
 
@@ -26,6 +28,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -112,6 +116,15 @@
                         city.getLongitude(), city.getAltitude(), city.getTimezone(), city.getHash())));
     }
 
+    /** Picks a saved city's drawer entry, as a user switching to that city would. */
+    private void select(int cityId) {
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        // A city's menu item carries the city id, so it is run by that id the same way as the
+        // "add city" item.
+        drawer.getMenu().performIdentifierAction(cityId, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String currentTemperature(int cityId) {
         // The expected text is Climate.current for the server's city at the frozen time, converted
         // to the repository's unit and rounded with Math.round, so a converted -2.5 becomes "-2".
@@ -134,12 +147,16 @@
         shadowOf(weather).clearWasInvalidated();
         main.getPresenter().refresh();
         waitUntil(() -> shadowOf(weather).wasInvalidated());
+        // The refresh redraws Moscow's entry without adding a second one.
+        assertEquals(1, itemsWithId(drawer.getMenu(), MOSCOW));
         addFromDrawer(find("London"));
         String londonTemperature = currentTemperature(LONDON);
         waitUntil(() -> temperature.getText().toString().equals(londonTemperature));
         assertTrue(visibleTexts(main).contains("London"));
         // The city added last becomes the checked drawer item.
         assertTrue(drawer.getMenu().findItem(LONDON).isChecked());
+        // And it is the only checked one: Moscow lost its check mark.
+        assertEquals(List.of(LONDON), checkedIds(drawer.getMenu()));
 
         // Deleting the shown city through its own delete button falls back to Moscow, and London's
         // menu item is removed.
@@ -148,6 +165,34 @@
         assertTrue(visibleTexts(main).contains("Moscow"));
         assertTrue(drawer.getMenu().findItem(MOSCOW).isChecked());
         assertNull(drawer.getMenu().findItem(LONDON));
+        assertEquals(List.of(MOSCOW), checkedIds(drawer.getMenu()));
+    }
+
+    @Test
+    public void aCityPickedInTheDrawerIsShownAndBecomesTheOnlyCheckedEntry() {
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        TextView temperature = main.findViewById(R.id.temp_view);
+        addFromDrawer(find("Moscow"));
+        String moscowTemperature = currentTemperature(MOSCOW);
+        waitUntil(() -> temperature.getText().toString().equals(moscowTemperature));
+        addFromDrawer(find("London"));
+        String londonTemperature = currentTemperature(LONDON);
+        waitUntil(() -> temperature.getText().toString().equals(londonTemperature));
+
+        // Going back to Moscow through its own entry shows its weather and moves the check mark.
+        select(MOSCOW);
+        waitUntil(() -> temperature.getText().toString().equals(moscowTemperature));
+        assertTrue(visibleTexts(main).contains("Moscow"));
+        assertEquals(List.of(MOSCOW), checkedIds(drawer.getMenu()));
+        // Both cities stay in the drawer, each once.
+        assertEquals(1, itemsWithId(drawer.getMenu(), MOSCOW));
+        assertEquals(1, itemsWithId(drawer.getMenu(), LONDON));
+
+        // And back to London the same way.
+        select(LONDON);
+        waitUntil(() -> temperature.getText().toString().equals(londonTemperature));
+        assertTrue(visibleTexts(main).contains("London"));
+        assertEquals(List.of(LONDON), checkedIds(drawer.getMenu()));
     }
 
     @Test
@@ -189,6 +234,27 @@
         // The snackbar's action is the refresh button shown with the error.
         main.findViewById(R.id.snackbar_action).performClick();
         waitUntil(() -> visibleTexts(main).contains(main.getString(R.string.no_connection)));
+    }
+
+    /** Adding a city the drawer already holds shows it again, but keeps its single entry. */
+    @Test
+    public void addingACityAlreadyInTheDrawerShowsItWithoutASecondEntry() {
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        TextView temperature = main.findViewById(R.id.temp_view);
+        addFromDrawer(find("Moscow"));
+        String moscowTemperature = currentTemperature(MOSCOW);
+        waitUntil(() -> temperature.getText().toString().equals(moscowTemperature));
+        addFromDrawer(find("London"));
+        String londonTemperature = currentTemperature(LONDON);
+        waitUntil(() -> temperature.getText().toString().equals(londonTemperature));
+
+        // Moscow comes back from the search screen as if it had been searched for again.
+        addFromDrawer(find("Moscow"));
+        waitUntil(() -> temperature.getText().toString().equals(moscowTemperature));
+        assertTrue(visibleTexts(main).contains("Moscow"));
+        assertEquals(1, itemsWithId(drawer.getMenu(), MOSCOW));
+        assertEquals(1, itemsWithId(drawer.getMenu(), LONDON));
+        assertEquals(List.of(MOSCOW), checkedIds(drawer.getMenu()));
     }
 
     @Test
@@ -235,10 +301,59 @@
         assertEquals(shown(model, day.getMillis()), temperature.getText().toString());
     }
 
+    /** Deleting a city other than the shown one leaves the screen and the check mark alone. */
+    @Test
+    public void deletingACityThatIsNotShownKeepsTheShownOne() {
+        NavigationView drawer = main.findViewById(R.id.navigation);
+        TextView temperature = main.findViewById(R.id.temp_view);
+        addFromDrawer(find("Moscow"));
+        String moscowTemperature = currentTemperature(MOSCOW);
+        waitUntil(() -> temperature.getText().toString().equals(moscowTemperature));
+        addFromDrawer(find("London"));
+        String londonTemperature = currentTemperature(LONDON);
+        waitUntil(() -> temperature.getText().toString().equals(londonTemperature));
+
+        // Moscow is deleted through its own button while London is on screen.
+        drawer.getMenu().findItem(MOSCOW).getActionView().findViewById(R.id.delete_button).performClick();
+        waitUntil(() -> drawer.getMenu().findItem(MOSCOW) == null);
+        // Lets anything the delete posted run, so a late fallback to another city would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(londonTemperature, temperature.getText().toString());
+        assertTrue(visibleTexts(main).contains("London"));
+        assertEquals(1, itemsWithId(drawer.getMenu(), LONDON));
+        assertEquals(List.of(LONDON), checkedIds(drawer.getMenu()));
+    }
+
     private static String shown(WeatherModel model, long time) {
         // The same conversion and rounding as currentTemperature, but read from the loaded model
         // at any time.
         return String.valueOf(Math.round(ServiceProvider.getRepository().getTemperatureUnit().convert(model.getTemperature(time))));
+    }
+
+    /** How many items in the menu and its submenus carry the id, so a city entered twice counts twice. */
+    private static int itemsWithId(Menu menu, int id) {
+        int n = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id)
+                n++;
+            if (item.hasSubMenu())
+                n += itemsWithId(item.getSubMenu(), id);
+        }
+        return n;
+    }
+
+    /** The ids of every checked item in the menu and its submenus, in menu order. */
+    private static List<Integer> checkedIds(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked())
+                ids.add(item.getItemId());
+            if (item.hasSubMenu())
+                ids.addAll(checkedIds(item.getSubMenu()));
+        }
+        return ids;
     }
 
     /** The arrow is a new drawable for each direction; the layouts give it its size. */
